Adding a single criterion to a LogFilter is awkward. Depending on how the filter was made, the per-field maps may be empty, null, or an unmodifiable map the caller passed in. Code that wants to add "level = ERROR" or one more accepted value for a field must therefore check for null, build or copy maps, and merge lists by hand. I want a simple way to add one single-value criterion, or some accepted values for a field, to an existing filter. It should chain and never fail or change the caller's collections.

LogFilter carries two kinds of field criteria. `fields` maps a field name to one string, and `fieldsIn` maps a field name to a list of accepted values. The private constructor leaves both as empty HashMaps. The public constructor stores whatever it is given, and its comment says that passing null leaves them null. The only way to change either map afterwards is `setFields` or `setFieldsIn`, which replace the whole map. Callers can also reach into the map through the getter.

That makes adding one criterion fragile. After the public constructor, the map may be null, so `getFields().put(...)` throws a NullPointerException. It may also be an unmodifiable map the caller built with `Map.of`, where `put` throws UnsupportedOperationException. It may be the caller's own mutable map, where a `put` silently changes an object the caller still holds. For `fieldsIn` it gets worse: adding one accepted value to a field means finding the existing list, which may itself be immutable, and merging into it. Every caller that builds criteria step by step has to repeat this.

I will add two small methods to the filter itself. `addField(name, value)` records one single-value criterion. `addFieldIn(name, values...)` appends accepted values for a field. Both return `this` so criteria can be chained after construction. The names do not start with get, set or is, so a request body bound to LogFilter gains no new property. Its JSON shape stays as it is.

I considered making the constructor turn a null argument into an empty map. That changes what existing callers get back from the getters, and code that tests `getFields() != null` probably depends on the current behaviour. I also considered mutating the held map in place when possible. That would still alter maps the caller owns. Instead, each add method builds a fresh HashMap: a copy of the current one, or an empty one when it is null. It applies the change to the copy and stores the copy. `addFieldIn` also copies the existing list into a new ArrayList before appending. This handles null, immutable and shared collections with one rule. The cost is one copy of a small map per call, which does not matter for a query filter.

The semantics need to be exact. `addField` on a name already present replaces its value, just as `Map.put` does. That fits a map holding a single string per field. `addFieldIn` keeps existing values first and appends the new ones in argument order, so repeated calls accumulate. A call with no values still records the name with an empty list. That matches what a caller gets today by setting an empty list, so I leave it that way. A null varargs array fails in `Arrays.asList`, as with other misuse. The getters and setters stay untouched, and so do the constructors and the two maps' types.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. The comment on the private constructor also needs mending. It currently explains only the null-versus-empty difference. It should say that the add methods work in either case and copy rather than mutate.

Take a filter built with the public constructor and `fields` set to null. Today `filter.getFields().put("level", "ERROR")` throws a NullPointerException. With the new method, `filter.addField("level", "ERROR")` leaves `getFields()` as a map holding just level to ERROR. Now take a filter whose `fieldsIn` is `Map.of("service", List.of("a"))`. Today, adding "b" through the getter throws UnsupportedOperationException. After `addFieldIn("service", "b")`, `getFieldsIn().get("service")` is a list of a then b, and the caller's original `List.of("a")` still holds only a.

Tests should pin down several things. The null-map case for both methods. Unmodifiable inputs left unchanged. Replacement on a repeated `addField`. Accumulation and order across repeated `addFieldIn` calls. Chaining returning the same instance. They should also check that a filter serialised to JSON shows no new properties.

@@ -6,6 +6,8 @@
 package nc.core.log.util.domain.log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * Leaves both maps empty instead of null; the public constructor below overwrites them with
-     * its arguments, so passing null there leaves them null.
+     * its arguments, so passing null there leaves them null. addField and addFieldIn work in
+     * either case, and copy the maps rather than change the ones held.
      */
     private LogFilter() {
     }
@@ -71,12 +74,46 @@
         this.fields = fields;
     }
 
+    /**
+     * Adds one single-value criterion, replacing any value already held for that field name.
+     * The map is copied before the change, so a map passed in by the caller, including an
+     * unmodifiable one, is left untouched; a null map is replaced by a new one.
+     *
+     * @return this filter, so that criteria can be chained
+     */
+    public LogFilter addField(String name, String value) {
+        Map<String, String> copy = fields == null ? new HashMap<>() : new HashMap<>(fields);
+        copy.put(name, value);
+        this.fields = copy;
+        return this;
+    }
+
     public Map<String, List<Object>> getFieldsIn() {
         return fieldsIn;
     }
 
     public void setFieldsIn(Map<String, List<Object>> fieldsIn) {
         this.fieldsIn = fieldsIn;
+    }
+
+    /**
+     * Adds values to the list criterion for a field name, keeping the values already held for it
+     * in front. The map and the list are copied before the change, so collections passed in by the
+     * caller, including unmodifiable ones, are left untouched; a null map is replaced by a new one.
+     *
+     * @return this filter, so that criteria can be chained
+     */
+    public LogFilter addFieldIn(String name, Object... values) {
+        Map<String, List<Object>> copy = fieldsIn == null ? new HashMap<>() : new HashMap<>(fieldsIn);
+        List<Object> merged = new ArrayList<>();
+        List<Object> existing = copy.get(name);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(Arrays.asList(values));
+        copy.put(name, merged);
+        this.fieldsIn = copy;
+        return this;
     }
 
     public boolean isNotUseRegex() {
